The temperature range in the life-index header is the one field that never falls back. The city name and weather description take whichever of the city's two weather entries has a value. The range, though, is read only from the first entry. When the first entry has no low temperature, the range stays blank even if the second entry has both bounds. When the low is known but the high is not, the header shows the word "null" next to the unit. The range should come from whichever entry has a temperature, and a range with one missing bound should show just the known value.

Today onCreate takes two consecutive BWeatherInfo entries for the chosen city, bWeatherInfo and nextWeatherInfo, and fills three header views from them. The city view tries bWeatherInfo first and then nextWeatherInfo. The weather view tries them in the opposite order. The temp_range view is the odd one out. It checks only that bWeatherInfo is not null and that its getLowTemp() is not null, and in that case it sets the text to the low temperature, a tilde, the high temperature and the temperature_unit string. In every other case the text is empty. The comment above the city block says so directly: the temperature range comes only from the first entry.

That gives two visible problems. The first is a missing fallback. If the first entry lacks a low temperature but the second entry carries a full range, the header shows nothing, although the data to show is there. The city and weather fields would have used the second entry in the same situation. The second problem is the format. The only check is on getLowTemp(). getHighTemp() is concatenated without any test, so a null high turns into the literal text "null" in the view. The mirror case is just as odd: a known high with a null low is dropped entirely, even though one bound is still useful to the user.

The addition I want is small. The header should show a temperature whenever either entry has one, and it should not print a half-built range. I'll put the formatting in one private method, formatTempRange, that takes a single BWeatherInfo and returns a CharSequence, or null when there is nothing to show. It returns null for a null entry or when both bounds are null. It returns the low alone with the unit when only the high is missing, the high alone with the unit when only the low is missing, and the full low, tilde, high and unit when both are present. onCreate then calls it on bWeatherInfo, calls it on nextWeatherInfo if that gave null, and sets the result or an empty string on temp_range.

A method that takes an entry fits better than another pair of nested if/else chains like the city and weather blocks. Those blocks each test one getter. The range needs two getters and three output shapes per entry, and writing that out twice inline would be hard to read. I'm not changing the city and weather blocks into the same style. They already fall back, and changing them is not part of this task.

For the fallback order I follow the city lookup, first entry then second, rather than the weather lookup's reverse order. The old code already read the range from the first entry, so whenever the first entry has both bounds the output stays exactly as it is now. The fallback only matters when the first entry has neither bound.

On types: the existing code compares getLowTemp() with null and concatenates it, so it returns a reference type, very probably a String. getHighTemp() is probably the same type, but that still has to be checked, because the new method also compares it with null. For the single-bound cases I concatenate an empty string before the unit. That way the result is string concatenation even if the getters turn out to return a boxed number, and it matches how the existing line builds the text with the + operator and getText(R.string.temperature_unit).

Some example values, writing U for the unit text. If the first entry has low "5" and high "12", the old and new code both show 5~12U. If the first entry has low "5" and a null high, the old code shows 5~nullU and the new code shows 5U. If the first entry has a null low and high "12", the old code shows an empty string and the new code shows 12U. If the first entry has no temperatures at all and the second has "3" and "9", the old code shows nothing and the new code shows 3~9U. If bWeatherInfo itself is null, the old code shows an empty string, while the new code falls through to nextWeatherInfo and shows its range if it has one.

Some edge cases need care. If both entries are null, or neither has a bound, formatTempRange returns null both times and the view gets an empty string, as before. A first entry with only one bound wins over a second entry with a full range. That is deliberate: it keeps the first-entry preference and means the fallback only applies when the first entry has no temperature. I won't treat empty strings as missing. The old code did not do that either, and the city and weather checks test only for null.

Other places need changes besides the temperature block. The comment above the city block, which says the range comes only from the first entry, becomes false and has to say the range now prefers the first entry and falls back to the second. The comment right above the old temperature check goes away along with the check. The class header comment already says each field is filled from whichever entry has a value. That is now true for the range too, so I'll only add a sentence about the single-bound display. Nothing reaches the adapter differently: nextWeatherInfo is still assigned before the adapter is built, and the list, the listeners and recordWeatherIndexClick are not touched.

A test should cover formatTempRange on its own with the four bound combinations and a null entry. It should also cover onCreate with a first entry that has no temperatures and a second entry that has both bounds, and check that temp_range shows the second entry's range. A final case should confirm that a full first-entry range still produces the same text as before.

@@ -3,7 +3,8 @@
  * of six life indexes. onCreate reads current_city_index from the intent extras and takes two
  * consecutive BWeatherInfo entries for that city from UtilResources.getAllWeatherInfo. It fills
  * each header field from whichever entry has a value, then hands the second entry to
- * ActivityLiveIndex$LiveIndexAdaptor through nextWeatherInfo.
+ * ActivityLiveIndex$LiveIndexAdaptor through nextWeatherInfo. A temperature range with only one
+ * known bound shows that bound alone instead of a partial range.
  */
 package com.uc.news;
 
@@ -50,8 +51,8 @@
                 nextWeatherInfo = (BWeatherInfo)((ArrayList)weatherResult.get(0)).get((currentCityIndex - 1) * 2 + 1);
 
                 // The city name prefers the first entry, while the weather description further
-                // down prefers the second entry. The temperature range comes only from the first
-                // entry.
+                // down prefers the second entry. The temperature range prefers the first entry and
+                // falls back to the second when the first carries no temperature at all.
                 if ((bWeatherInfo != null) && (bWeatherInfo.getCity() != null))
                         ((TextView)findViewById(R.id.live_index_city)).setText(bWeatherInfo.getCity());
                 else if ((nextWeatherInfo != null) && (nextWeatherInfo.getCity() != null))
@@ -60,9 +61,12 @@
                         ((TextView)findViewById(R.id.live_index_city)).setText("");
                 }
 
-                // Like the checks around it, this one first tests bWeatherInfo for null.
-                if ((bWeatherInfo != null) && (bWeatherInfo.getLowTemp() != null))
-                        ((TextView)findViewById(R.id.temp_range)).setText(bWeatherInfo.getLowTemp() + "~" + bWeatherInfo.getHighTemp() + getText(R.string.temperature_unit));
+                // Same preference as the city lookup: first entry, then second entry.
+                CharSequence tempRange = formatTempRange(bWeatherInfo);
+                if (tempRange == null)
+                        tempRange = formatTempRange(nextWeatherInfo);
+                if (tempRange != null)
+                        ((TextView)findViewById(R.id.temp_range)).setText(tempRange);
                 else {
                         ((TextView)findViewById(R.id.temp_range)).setText("");
                 }
@@ -94,4 +98,22 @@
                 // Runs after the screen is fully set up, using the same preferences object.
                 UtilResources.recordWeatherIndexClick(uiPreferences);
         }
+
+        /**
+         * Builds the header temperature text for one entry. Returns null when the entry is null
+         * or has neither bound, a single value with the unit when only one bound is known, and
+         * "low~high" with the unit when both are known.
+         */
+        private CharSequence formatTempRange(BWeatherInfo info)
+        {
+                if ((info == null) || ((info.getLowTemp() == null) && (info.getHighTemp() == null)))
+                        return null;
+
+                CharSequence unit = getText(R.string.temperature_unit);
+                if (info.getHighTemp() == null)
+                        return info.getLowTemp() + "" + unit;
+                if (info.getLowTemp() == null)
+                        return info.getHighTemp() + "" + unit;
+                return info.getLowTemp() + "~" + info.getHighTemp() + unit;
+        }
 }
